The owner ledger queries in LogService (the ledger list, the ledger detail and the newer detail query) can only be paged correctly at 20 rows per page. Their page number always assumes that size, so any other limit repeats or skips rows, and the newer detail query ignores the requested limit and asks for everything at once. Screens should be able to request a given page of any of these three ledgers at a page size they choose, as they already can for agent sales. Existing offset-based calls must keep sending exactly what they send now.

The three owner ledger functions take a row offset called `start` and a `limit`, but the endpoint behind them receives a page number. The conversion is written as `start / 20 + 1` in each function, so the number 20 is fixed whatever `limit` the caller passes. That is only correct when the caller also uses 20 rows per page.

A concrete input shows the problem. If a caller asks `getOwnerFinancialList` for the second block of 50 rows, it passes `start` 50 and `limit` 50, and the function sends page 50 / 20 + 1 = 3 with a page size of 50. Assuming the server multiplies page by size, which is the usual meaning, page 3 begins at row 100, so rows 50 to 99 never arrive. Smaller sizes fail in the other direction: `start` 10 with `limit` 10 gives 10 / 20 + 1 = 1, which is the first page again.

`getOwnerFinancialDetail` has the same flaw because it also forwards the caller's `limit` beside a page number computed for 20. `getOwnerFinancialDetailNew` is different: it accepts `limit` but sends `Integer.MAX_VALUE` as the page size. A call with `start` 20 and `limit` 20 therefore asks for page 2 of a practically unlimited page, which is probably empty because page 1 already returned everything. A screen that wants to load this ledger gradually has no way to do so.

The tempting fix is to replace the 20 with `limit` inside the existing conversion. For a `limit` of 20 the result would be identical, but for every other value the request would change without the caller having asked for it. `OwnerLogPaySelectActivity` passes a `size` variable to `getOwnerFinancialDetail`, and its value still has to be checked before anyone could call that substitution harmless. It would also introduce a division by zero for a `limit` of 0, which today goes through without an exception.

For the newer detail query, honouring `limit` in place would be a larger change still. `OwnerLogDetailActivity` passes 20 there and today gets the whole ledger in one response. If that 20 suddenly took effect, the screen would receive only the first 20 rows, and its totals or scrolling might depend on having all of them. The present behaviour is odd, but it has to stay for callers of the present function.

I also consider a boolean parameter that switches the conversion from 20 to `limit`. It would leave `start` and `limit` with two meanings depending on a flag at the far end of a long argument list, and the offset would still have to be a multiple of the page size to be meaningful. The underlying mismatch is that callers speak in offsets while the endpoint speaks in pages, so an interface that takes a page number directly removes the conversion instead of parameterising it.

This object already has that style in `getAgentSettledList`, which takes `page` and `limit` and hands both to `LogApi` unchanged. I follow it with `getOwnerFinancialListByPage`, `getOwnerFinancialDetailNewByPage` and `getOwnerFinancialDetailByPage`. Each takes the same filters in the same order as its offset counterpart, so moving a screen over means changing only the function name and the first argument, plus checking the `limit` it passes.

The offset functions then become thin callers of the page-based ones. Their conversion moves into one private `offsetToPage`, which still computes `start / 20 + 1`, so `start` 0 gives page 1, `start` 30 gives page 2 and `start` 40 gives page 3, exactly as before. `getOwnerFinancialDetailNew` continues to send `Integer.MAX_VALUE` explicitly, so the oddity stays inside the old entry point and the new one is free of it.

With the new functions, the 50-row example becomes `getOwnerFinancialListByPage` with `page` 2 and `limit` 50, and those two values are what `LogApi` receives. For the newer detail query, `page` 2 and `limit` 20 send 2 and 20, where the offset function sends 2 and `Integer.MAX_VALUE` for `start` 20. A caller of the new detail function therefore has to keep loading pages, because one response no longer contains the whole ledger.

Threading needs a little care. The three ledger functions call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` themselves, while `getAgentSettledList` goes through `RxHelper.ioMainThread()`. The two are probably equivalent, but I have no reason to rely on that here. The explicit scheduler calls stay on the chain that makes the request, and the offset functions return that chain without applying schedulers a second time.

I do not validate `page` or `limit`. `getAgentSettledList` forwards its values unchecked, and a range check on only three functions would suggest a rule that the rest of the object does not follow. The new documentation states that pages start at 1, which agrees with what `offsetToPage` returns for `start` 0. An offset caller that passes a `start` between page boundaries still gets the truncated page, and I record that at the helper.

Several comments become false and have to be corrected together with the code. The file header says that the first three functions convert the offset and that all the others pass paging values through, which no longer describes the layout. The comment in `getAgentSettledList` contrasts it with the owner ledger lists as a whole, although the page-based ledger functions now behave as it does.

A test should pin the values that reach `LogApi`, not only that a response comes back. For the offset functions I would assert page 1 for `start` 0, page 2 for both 20 and 30, and page 3 for 50 with `limit` 50, because that last result is the compatibility promise even though it is awkward. For `getOwnerFinancialDetailNew` the page size must remain `Integer.MAX_VALUE` when the caller passes 20.

For the page-based functions the test should use a size other than 20, such as page 2 with 50 rows, and expect both numbers untouched. It should also give every string filter a distinct value, because neighbouring `String?` arguments can be swapped and still compile. Since the proxy is created inside each function, such a test probably has to inspect the outgoing request instead of substituting a fake `LogApi`.

@@ -1,11 +1,16 @@
 /*
  * Wraps each LogApi endpoint for ledger, agent-sale settlement, other-payment and other-receivable
- * records as a Flowable that a screen can subscribe to. Every function builds a client for
- * SaasSalesApp.BASE_URL through HttpUtils.retrofit, creates a LogApi proxy and makes exactly one
- * call, passing its arguments through in the same order. The object holds no fields, so calls
- * share no state and can be made in any order. The first three functions convert an offset into a
- * page number and set io and main-thread schedulers themselves; all the others pass paging values
- * through unchanged and use RxHelper.ioMainThread() instead.
+ * records as a Flowable that a screen can subscribe to. Every public function makes exactly one
+ * LogApi call, on a proxy created from the HttpUtils.retrofit client for SaasSalesApp.BASE_URL,
+ * and passes its filters through in the same order. The object holds no fields, so calls share no
+ * state and can be made in any order.
+ *
+ * The three owner ledger queries exist in two forms. getOwnerFinancialList,
+ * getOwnerFinancialDetailNew and getOwnerFinancialDetail take a row offset and convert it into a
+ * page number at a fixed 20 rows per page. Their ByPage counterparts take the page number and the
+ * page size directly, so they work with any page size; the offset forms make their call through
+ * them. The ByPage functions set io and main-thread schedulers themselves. All the remaining
+ * functions pass paging values through unchanged and use RxHelper.ioMainThread() instead.
  */
 package cn.evretra.android.saas.sales.service
 
@@ -48,15 +53,41 @@
 
 
     /**
+     * 按每页 20 条把偏移量换算成页码，供按偏移量查询的账目接口使用
+     */
+    private fun offsetToPage(start: Int): Int {
+        // Integer division truncates, so start 0 to 19 gives page 1, and start 30 gives page 2,
+        // the same page as start 20. The caller's limit plays no part in this; queries with another
+        // page size belong in the ByPage functions.
+        return start / 20 + 1
+    }
+
+
+    /**
      * <strong>功能描述：</strong> 获取日志列表<br>
      */
     fun getOwnerFinancialList(
             start: Int, limit: Int, state: String?
             , keyword: String?, owed_amount: String?,type_id: String?,filter_owed: String?,min_owed: String?,  max_owed: String?): Flowable<ResponseData<OwnerLogHomeAmountEntity>> {
-        // start 为偏移量，按每页 20 条换算成页码
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(LogApi::class.java)
-                .getOwnerFinancialList(start / 20 + 1, limit, state, keyword, owed_amount, type_id,filter_owed, min_owed, max_owed)
+        // start 为偏移量，按每页 20 条换算成页码；其他每页条数请使用 getOwnerFinancialListByPage
+        return getOwnerFinancialListByPage(offsetToPage(start), limit, state, keyword, owed_amount, type_id, filter_owed, min_owed, max_owed)
+    }
+
+
+    /**
+     * <strong>功能描述：</strong> 按页码获取日志列表<br>
+     *
+     * @param page 页码，从 1 开始
+     * @param limit 每页条数，可以不是 20
+     */
+    fun getOwnerFinancialListByPage(
+            page: Int, limit: Int, state: String?
+            , keyword: String?, owed_amount: String?,type_id: String?,filter_owed: String?,min_owed: String?, max_owed: String?): Flowable<ResponseData<OwnerLogHomeAmountEntity>> {
+        // page and limit go to LogApi unchanged, so they always describe the same page size. The
+        // filters are the ones getOwnerFinancialList takes, in the same order.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                .create(LogApi::class.java)
+                .getOwnerFinancialList(page, limit, state, keyword, owed_amount, type_id,filter_owed, min_owed, max_owed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -70,10 +101,27 @@
             , begin_date: String?, end_date: String?,type: String?,deal_type_id: String?,order_no: String?,filter_owed: String?,shop_id:String?): Flowable<ResponseData<OwnerLogDetailAmountEntity>> {
         // Same offset-to-page conversion as getOwnerFinancialList, which assumes 20 rows per page:
         // start 0 gives page 1 and start 40 gives page 3. The page size sent is Integer.MAX_VALUE,
-        // and the limit argument is not used. Nullable filters are handed to LogApi as they are.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(LogApi::class.java)
-                .getOwnerFinancialDetailNew(start / 20 + 1, Integer.MAX_VALUE, owner_id, begin_date, end_date,type, deal_type_id,order_no,filter_owed,shop_id)
+        // and the limit argument is not used, so page 1 asks for the whole ledger. Callers that
+        // want to load it page by page use getOwnerFinancialDetailNewByPage.
+        return getOwnerFinancialDetailNewByPage(offsetToPage(start), Integer.MAX_VALUE, owner_id, begin_date, end_date, type, deal_type_id, order_no, filter_owed, shop_id)
+    }
+
+
+    /**
+     * <strong>功能描述：</strong> 按页码获取日志新详情<br>
+     *
+     * @param page 页码，从 1 开始
+     * @param limit 每页条数，会原样发送给接口
+     */
+    fun getOwnerFinancialDetailNewByPage(
+            page: Int, limit: Int, owner_id: String?
+            , begin_date: String?, end_date: String?,type: String?,deal_type_id: String?,order_no: String?,filter_owed: String?,shop_id:String?): Flowable<ResponseData<OwnerLogDetailAmountEntity>> {
+        // Unlike getOwnerFinancialDetailNew, this sends the caller's limit, so one response holds
+        // a single page and the caller has to request the following pages itself. Nullable filters
+        // are handed to LogApi as they are.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                .create(LogApi::class.java)
+                .getOwnerFinancialDetailNew(page, limit, owner_id, begin_date, end_date,type, deal_type_id,order_no,filter_owed,shop_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -87,11 +135,26 @@
             , begin_date: String?, end_date: String?,order_no: String?,filter_owed: String?,shop_id:String?): Flowable<ResponseData<OwnerLogDetailAmountEntity>> {
         // Differs from getOwnerFinancialDetailNew in two ways: the caller's limit is forwarded,
         // and there are no type or deal_type_id filters. Page numbers still assume 20 rows per
-        // page whatever limit is. Integer division truncates, so start 30 gives 30 / 20 + 1 = 2,
-        // the same page as start 20.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(LogApi::class.java)
-                .getOwnerFinancialDetail(start / 20 + 1, limit, owner_id, begin_date, end_date,order_no,filter_owed,shop_id)
+        // page whatever limit is, so callers with another page size use
+        // getOwnerFinancialDetailByPage.
+        return getOwnerFinancialDetailByPage(offsetToPage(start), limit, owner_id, begin_date, end_date, order_no, filter_owed, shop_id)
+    }
+
+
+    /**
+     * <strong>功能描述：</strong> 按页码获取日志详情列表<br>
+     *
+     * @param page 页码，从 1 开始
+     * @param limit 每页条数，可以不是 20
+     */
+    fun getOwnerFinancialDetailByPage(
+            page: Int, limit: Int, owner_id: String?
+            , begin_date: String?, end_date: String?,order_no: String?,filter_owed: String?,shop_id:String?): Flowable<ResponseData<OwnerLogDetailAmountEntity>> {
+        // page and limit go to LogApi unchanged, as in getOwnerFinancialListByPage. There are no
+        // type or deal_type_id filters here; getOwnerFinancialDetailNewByPage has them.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                .create(LogApi::class.java)
+                .getOwnerFinancialDetail(page, limit, owner_id, begin_date, end_date,order_no,filter_owed,shop_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -150,7 +213,7 @@
             page: Int, limit: Int, start_date: String?
             , end_date: String?, batch_number: String?, owner_id: String?,word:String?,shop_id:String?
     ): Flowable<ResponseData<ListData<AgentSettledListEntity>>> {
-        // Unlike the owner ledger lists, page goes to LogApi unchanged, so callers must send a
+        // As in the ByPage ledger functions, page goes to LogApi unchanged, so callers must send a
         // page number rather than an offset. The result is wrapped in ListData instead of a single
         // entity.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
